While the user drags a SwipeBackLayout, every move event converts the drag's edge into the moment player's direction by way of its text name. That is needless work on the path that must keep up with the finger, and the answer never varies for a given edge. Make the conversion cheap, for the finished swipe as well. Listeners must keep hearing the same edges, directions, values and call order.

DragEdge and SwipeDirection are two enums with the same four constants, and the listener has methods for both. Whenever a drag moves and a listener is set, the layout calls onViewPositionChanged with the edge and then onSwiping with the matching SwipeDirection. It finds that match with SwipeDirection.valueOf(edge.name()), so it takes the constant's name as a string and searches the other enum for it. This happens for every move event handled with a listener, even for a listener that only overrides onViewPositionChanged, because the argument is evaluated before the call. The onSwiped call at the end of a drag does the same thing once more.

The pairing is fixed, so I want each DragEdge constant to carry its SwipeDirection, given once when the enum is initialised. The move path then reads one final field. I prefer this to a switch in a helper method, which would need a default branch for a case that cannot occur, and to an array indexed by ordinal, which would silently depend on both enums keeping the same order. Keeping the last direction in the layout would also work, but it adds state that has to stay in step with edge. The constructor has a further benefit: a DragEdge constant without a partner no longer compiles, whereas today it would only fail in valueOf during a drag.

Take a drag where edge is LEFT and fraction is 0.1. Today the layout obtains the string "LEFT", looks it up, gets SwipeDirection.LEFT and calls onSwiping with a scale of about 0.9, a fraction of 0.1 and LEFT. With the field, edge.direction is already SwipeDirection.LEFT and the call receives the same three arguments. If a drag finishes with edge BOTTOM, onSwipeFinished receives DragEdge.BOTTOM and onSwiped receives SwipeDirection.BOTTOM, both before and after.

Callers should notice nothing. The DragEdge constants keep their names and order, so the comparisons against LEFT and RIGHT in VideoDetailDialog still hold, and DynamicPlayController still gets the SwipeDirection values it checks at the ends of its list. SwipeDirection itself stays as it is and does not refer back to DragEdge, so initialising one from the other creates no cycle. The new field is final and package-private: the layout can read it directly, and it does not become part of the public interface. I also leave the calls themselves alone. Dropping events that repeat the same position might save more, but listeners use these callbacks to decide whether the content may move, so that would alter behaviour.

The gain per event is small, and I have no measurement to offer; the point is that the drag path stops doing a text lookup for a constant answer. A test should drive a drag towards each of the four edges and check that onSwiping and onSwiped receive the direction with the same name as the edge passed to onViewPositionChanged and onSwipeFinished, in the present order.

@@ -17,7 +17,19 @@
  */
 public class SwipeBackLayout extends FrameLayout {
 
-    public enum DragEdge {LEFT, TOP, RIGHT, BOTTOM}
+    public enum DragEdge {
+        LEFT(SwipeDirection.LEFT),
+        TOP(SwipeDirection.TOP),
+        RIGHT(SwipeDirection.RIGHT),
+        BOTTOM(SwipeDirection.BOTTOM);
+
+        /** The same edge as a SwipeDirection, held here because every move of a drag needs it. */
+        final SwipeDirection direction;
+
+        DragEdge(SwipeDirection direction) {
+            this.direction = direction;
+        }
+    }
 
     /** The same edges under the name that the moment player uses. */
     public enum SwipeDirection {LEFT, TOP, RIGHT, BOTTOM}
@@ -135,7 +147,7 @@
                 canSwipe = true;
                 if (listener != null) {
                     listener.onViewPositionChanged(fraction, fraction, edge);
-                    listener.onSwiping(1f - fraction, fraction, SwipeDirection.valueOf(edge.name()));
+                    listener.onSwiping(1f - fraction, fraction, edge.direction);
                 }
                 if (content != null) {
                     float offset = canSwipe ? d : 0f;
@@ -159,7 +171,7 @@
                 }
                 if (finished && listener != null) {
                     listener.onSwipeFinished(edge);
-                    listener.onSwiped(SwipeDirection.valueOf(edge.name()));
+                    listener.onSwiped(edge.direction);
                 }
                 dragging = false;
                 edge = null;
